The in / not in condition only produces a value list when the value is a String or an Object[]. A List, a Set, a primitive array such as int[] or long[], or a single scalar such as an Integer yields a fragment with an operator and no list after it. That is broken SQL, and it only fails once it reaches the database. Callers usually hold collections, so today they must convert them to Object[] by hand first. Any collection, any array type and a lone value should each give the same quoted list that an Object[] gives today. String and Object[] values must keep their exact current output.

Today conditionIn appends " and ", then the mapped column, then the operator with a space on each side. It then checks the value's type. A String goes inside parentheses exactly as written. An Object[] is joined with "','" and wrapped in "('" and "')". Any other value falls past both branches, so nothing is appended after the operator. The method still returns the fragment, and makeConditions in SimpleDbImpl adds it to the where clause with no sign of trouble. The SQL is only rejected later by the database, a long way from the cause.

The Object[] check is too narrow. A caller holding a List<String> of codes, a Set<Long> of ids or an int[] has to call toArray or box the elements before the condition works. That is exactly the kind of value someone building an "in" filter has at hand. A primitive array is the worst case, because int[] is not an Object[] and no cast helps. A single Integer passed where one id is meant is also a plain mistake that currently produces invalid SQL with no warning.

Take an example where the key maps to COL and the operator is "in". With the value Arrays.asList("a", "b"), the present code gives " and COL in " and stops. With new int[]{1, 2} it gives the same thing, and with Integer.valueOf(7) too. After the change, the first gives " and COL in ('a','b')", the second " and COL in ('1','2')" and the third " and COL in ('7')". An Object[] such as {"a","b"} still gives " and COL in ('a','b')". A String "1,2" still gives " and COL in (1,2)", untouched.

I want one place that turns any supported value into an Object[] and then reuses the existing join-and-quote step. The quoting rule stays in the one line that already owns it, and every input shape gets identical formatting. I am adding a default method, inValues, that returns the flattened elements, or null when there is no list to write. conditionIn keeps its String branch first and sends everything else through the helper. The helper returns an Object[] unchanged, so output for arrays cannot drift. Other arrays are read element by element through java.lang.reflect.Array, which covers every primitive component type without eight separate instanceof branches. A Collection uses toArray, which keeps iteration order. Any other Iterable is drained into an ArrayList. Any remaining non-null value becomes a one-element list. Null still leaves no list, as it does today, because I do not want to invent a meaning for a missing value here.

I considered adding separate branches for List and each primitive array inside conditionIn. That would copy the join-and-quote line several times and make conditionIn long and hard to check. I also considered changing numbers to be written unquoted. But conditionEquals quotes numbers on purpose, as its comment says, and the Object[] path quotes Integer elements today. Switching only the new paths to unquoted output would make {1,2} and List.of(1,2) render differently, which is worse than either choice alone. So elements from every path are quoted the same way.

There are edge cases to settle. An empty Object[] today joins to an empty string and renders "('')". An empty List or empty int[] will now do exactly the same, so empty inputs stay consistent across types. I am not adding a special rule for empty lists here, because that would change current Object[] output. Null elements inside a collection become empty strings through StringUtils.join, the same as null elements in an Object[] do now. A char[] is read through Array.get into Character values and renders ('x','y'). A Character[] is already an Object[] and gives the same text. A String is checked before the helper, so it is never wrapped as a single value, and its behaviour is exactly what it was.

The javadoc on conditionIn says an Object[] is quoted and any other type leaves no list. That last part becomes false, so the comment has to describe collections, other arrays and single values, and say that only null now leaves no list. I am keeping its sentence about String values as it stands, because this work does not touch String handling. The helper gets its own comment stating the order of checks and the null result. The new imports are java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. They sit in the existing import block in the file's alphabetical order.

The public surface only grows. SimpleDbImpl calls conditionIn with the same two arguments and still gets a StringBuffer. SimpleDbImpl probably does not define a method called inValues, but that still has to be checked, since a clash would break compilation. Nothing else in the interface changes. makeSelectSql, makeSelectCountSql and the other builders still receive the same fragments for every input that already produced a list.

A test should pin down several things. List.of("a","b"), new int[]{1,2} and new long[]{3L} must give ('a','b'), ('1','2') and ('3'). A LinkedHashSet must keep insertion order. A single Integer must give ('7'). An empty list and an empty Object[] must both give (''). A String and an Object[] must produce byte-for-byte the same fragments as before. A null value must still end right after the operator. A check with "not in" as the operator is worth having too, to show the operator text passes through unchanged.

@@ -1,6 +1,9 @@
 package com.prirotro.eadp.sqlhelper.dbmapper;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -47,21 +50,58 @@
 
     /**
      * A String value is placed inside parentheses as written; its quotes are doubled for not in,
-     * not for in. An Object[] has each element quoted: {a,b} gives ('a','b'). Any other type
-     * leaves no list.
+     * not for in. Any other value is flattened by inValues and each element quoted: {a,b} gives
+     * ('a','b'), as do a List or Set of a and b; an int[] {1,2} gives ('1','2'); a single value 7
+     * gives ('7'). An empty array or collection gives (''). Only a null value leaves no list.
      */
     default StringBuffer conditionIn(Condition condition, Map<String, String> columnMap) {
         StringBuffer oneCondition = new StringBuffer(" and ");
         oneCondition.append(columnMap.get(condition.getKey()));
         oneCondition.append(" " + condition.getCondition() + " ");
-        if (condition.getValue() instanceof String) {
-            oneCondition.append("(" + condition.getValue() + ")");
-        } else if (condition.getValue() instanceof Object[]) {
-            Object[] strCondition = (Object[]) condition.getValue();
-            oneCondition.append("('" + StringUtils.join(strCondition, "','") + "')");
+        Object value = condition.getValue();
+        if (value instanceof String) {
+            oneCondition.append("(" + value + ")");
+        } else {
+            Object[] strCondition = inValues(value);
+            if (strCondition != null) {
+                oneCondition.append("('" + StringUtils.join(strCondition, "','") + "')");
+            }
         }
 
         return oneCondition;
+    }
+
+    /**
+     * Flattens an in-list value into its elements: an Object[] as is, any other array element by
+     * element, a Collection or other Iterable in iteration order, and any other non-null value as
+     * a one-element list. Returns null for null, meaning no list is written.
+     */
+    default Object[] inValues(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] values = new Object[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = Array.get(value, i);
+            }
+            return values;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value instanceof Iterable) {
+            List<Object> values = new ArrayList<>();
+            for (Object element : (Iterable<?>) value) {
+                values.add(element);
+            }
+            return values.toArray();
+        }
+        return new Object[]{value};
     }
 
     /**
